The sticker database throws as soon as it is opened if the file on the device was written at a higher schema version than this build uses, for example after a rollback or a reinstall of an older build. It should be treated like an upgrade instead: the tables are cleared and rebuilt, and the app keeps working.

Today the five table definitions are also written out twice, once for a fresh install and once for an upgrade. A header comment warns that the two copies must match. Every way of opening the database should build its tables from one definition, so fresh, upgraded and downgraded installs always end up with the same schema.

At the moment the helper passes the literal 4 to SQLiteOpenHelper. onCreate runs five CREATE TABLE statements. onUpgrade drops the same five tables with DROP TABLE IF EXISTS and then repeats the five CREATE statements character for character. The comment in onCreate admits the risk: the two copies must stay identical, or a fresh install and an upgraded install end up with different schemas. Nothing enforces that. A column added to new_table in one place and forgotten in the other would go unnoticed until a device took the other path.

The second gap is the direction this class does not handle at all. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. The helper is shared by every caller through getInstance, and ResourceCache probably opens it on a normal code path. A single downgraded device would therefore fail every read of sticker data rather than just losing cached rows.

These are the same problem seen from two sides. The schema has no single source, so every new entry point means another copy. I want one description of the five tables that each path builds from. I am adding a private TABLES array that pairs each table name with its existing CREATE statement, kept byte for byte as it is now. A createTables method runs the CREATE statements in array order. A recreateTables method first drops every table by name and then calls createTables. onCreate calls createTables. onUpgrade and a new onDowngrade both call recreateTables. The version moves into a DB_VERSION constant next to DB_NAME, so the constructor comment about raising the number has a named thing to point at. I am also updating that comment to mention that lowering the number leads to onDowngrade.

I considered keeping the two methods as they are and only adding a third copy for onDowngrade. That is exactly the pattern the existing comment already warns about, and it would triple the risk. I also considered keeping only the CREATE statements and working out table names from them by parsing. That is fragile, and a two-column array says the same thing plainly.

For downgrade, clearing the data is the right behaviour. This file already treats the tables as disposable: any upgrade wipes them, and the header says stored rows do not survive a version bump. The rows are cached size and URL data that can be fetched again, so rebuilding on a downgrade matches the existing policy. I am extending the header to say so. One edge: if a newer build had added a table this build does not know, recreateTables leaves it in place, because it only drops the names in TABLES. That is harmless, since nothing here reads it. The known tables still come back in the form this build expects, which is what matters.

The order of statements does not change. All five drops still happen before any create, the drop strings build to the same text as before (DROP TABLE IF EXISTS followed by the table name), and the CREATE strings are unchanged. A device moving from version 3 to 4 therefore runs exactly the same SQL as today.

Two examples. With the stored version at 3 and the code at 4, today onUpgrade runs five drops and five creates. Afterwards recreateTables runs the same ten statements in the same order, and the result is an empty new_table with its six columns. With the stored version at 5 and the code at 4, today getWritableDatabase throws inside the framework's default onDowngrade. Afterwards onDowngrade drops glasses_table, scenes_table, frame_table, summer_table and new_table, recreates them, and the database opens at version 4.

Callers see no API change. getInstance, the public volatile instance field and the constructor signature stay as they are, so tests that reset instance to null, call getInstance(device.app) and close the instance keep working. A useful test would open a database, force its user_version to 5, reset instance and call getWritableDatabase. It should then assert that no exception is thrown, that version reads 4, and that new_table exists and is empty. A second test should compare the column lists after onCreate and after onUpgrade to confirm both paths now yield the same schema.

@@ -3,7 +3,8 @@
  * frame, summer and new. Each table holds a size and a pair of cn/us URL columns, and new_table
  * also holds a red point count and a pair of cn/us thumbnail columns. getInstance shares one
  * helper, built from the application context, across all callers. An upgrade from any older
- * version drops all five tables and recreates them, so stored rows do not survive a version bump.
+ * version, or a downgrade from any newer one, drops all five tables and recreates them from the
+ * same definitions used on a fresh install, so stored rows do not survive a version change.
  */
 package e.h.a.a.database;
 
@@ -13,6 +14,18 @@
 
 public class StickerDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "sticker.db";
+    private static final int DB_VERSION = 4;
+    /**
+     * Every table in the schema, paired with the statement that creates it. onCreate, onUpgrade
+     * and onDowngrade all build from this list, so the three paths cannot drift apart.
+     */
+    private static final String[][] TABLES = {
+            {"glasses_table", "CREATE TABLE glasses_table (glasses_size integer , glasses_cn_url varchar(20) , glasses_us_url varchar(20));"},
+            {"scenes_table", "CREATE TABLE scenes_table (scenes_size integer , scenes_cn_url varchar(20) , scenes_us_url varchar(20));"},
+            {"frame_table", "CREATE TABLE frame_table (frame_size integer , frame_cn_url varchar(20) , frame_us_url varchar(20));"},
+            {"summer_table", "CREATE TABLE summer_table (summer_size integer , summer_cn_url varchar(20) , summer_us_url varchar(20));"},
+            {"new_table", "CREATE TABLE new_table (new_size integer , new_red_point_count integer , new_cn_url varchar(20) , new_us_url varchar(20) , new_cn_thumbnail varchar(20) , new_us_thumbnail varchar(20));"}
+    };
     /**
      * Volatile, so a thread that sees a non-null value also sees a fully constructed helper
      * without taking the lock.
@@ -20,9 +33,9 @@
     public static volatile StickerDbHelper instance = null;
 
     public StickerDbHelper(Context context) {
-        // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on devices
-        // that already have the database at a lower version.
-        super(context, DB_NAME, null, 4);
+        // Raising DB_VERSION is what makes SQLiteOpenHelper call onUpgrade on devices that already
+        // have the database at a lower version; lowering it makes it call onDowngrade instead.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -42,26 +55,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These statements must stay identical to the ones in onUpgrade, or a fresh install and an
-        // upgraded install end up with different schemas.
-        db.execSQL("CREATE TABLE glasses_table (glasses_size integer , glasses_cn_url varchar(20) , glasses_us_url varchar(20));");
-        db.execSQL("CREATE TABLE scenes_table (scenes_size integer , scenes_cn_url varchar(20) , scenes_us_url varchar(20));");
-        db.execSQL("CREATE TABLE frame_table (frame_size integer , frame_cn_url varchar(20) , frame_us_url varchar(20));");
-        db.execSQL("CREATE TABLE summer_table (summer_size integer , summer_cn_url varchar(20) , summer_us_url varchar(20));");
-        db.execSQL("CREATE TABLE new_table (new_size integer , new_red_point_count integer , new_cn_url varchar(20) , new_us_url varchar(20) , new_cn_thumbnail varchar(20) , new_us_thumbnail varchar(20));");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS glasses_table");
-        db.execSQL("DROP TABLE IF EXISTS scenes_table");
-        db.execSQL("DROP TABLE IF EXISTS frame_table");
-        db.execSQL("DROP TABLE IF EXISTS summer_table");
-        db.execSQL("DROP TABLE IF EXISTS new_table");
-        db.execSQL("CREATE TABLE glasses_table (glasses_size integer , glasses_cn_url varchar(20) , glasses_us_url varchar(20));");
-        db.execSQL("CREATE TABLE scenes_table (scenes_size integer , scenes_cn_url varchar(20) , scenes_us_url varchar(20));");
-        db.execSQL("CREATE TABLE frame_table (frame_size integer , frame_cn_url varchar(20) , frame_us_url varchar(20));");
-        db.execSQL("CREATE TABLE summer_table (summer_size integer , summer_cn_url varchar(20) , summer_us_url varchar(20));");
-        db.execSQL("CREATE TABLE new_table (new_size integer , new_red_point_count integer , new_cn_url varchar(20) , new_us_url varchar(20) , new_cn_thumbnail varchar(20) , new_us_thumbnail varchar(20));");
+        recreateTables(db);
+    }
+
+    /**
+     * Opening a database written by a newer build would otherwise throw, as SQLiteOpenHelper does
+     * by default; instead the known tables are rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /** Drops every known table first, then creates them all again. */
+    private static void recreateTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        createTables(db);
     }
 }
